The heart choice layer always shows all four choices, even when the call state offers fewer default heart counts. The spare choices keep whatever they had before: placeholder text from the layout, or a count and tap action left from an earlier state, possibly still highlighted. A user can then tap an amount that is not on offer. We want creators to be able to offer fewer than four amounts: the layer should show exactly the choices that have a count, up to four, with nothing left over. Four counts must look and behave as they do today.

The choice layer has four TextViews, selectHeartsToSend1 to selectHeartsToSend4, and the counts come from state.defaultDonationHearts(). The loop that sets their text and click listeners stops at whichever is shorter, the views or the list. That avoids an index error, but it treats a short list as a reason to do nothing with the remaining views. They are neither hidden nor cleared, so a list of two counts still presents four tappable-looking amounts.

Take a state whose counts are [10, 30, 50, 100], followed by one whose counts are [10, 30]. Under the present lines the first two views are rewritten with the new state's listeners, while the third and fourth still read 50 and 100. Their listeners still hold the earlier state object, so a tap on the fourth calls sendSelectHeartsToSendIntentIntent(100) on a state that is no longer the one bound. With the new lines, the same sequence leaves 10 and 30 on screen, and the other two views are GONE with no listener.

The selected flag has the same gap. The loop that reads getHeartsToSend() also ends at the list size, so if 100 was chosen under the first state, the fourth view stays selected when the list shrinks to [10, 30]. For a map of {30=true} and the short list, the present code selects the second view, unselects the first and never touches the other two. The new code goes through all four and gives the last two false, so a view that comes back later does not return with an old highlight.

I make the offered count decide visibility, using the existing show helper, which sets VISIBLE for Boolean.TRUE and GONE otherwise. GONE suits this better than INVISIBLE, because an invisible slot would keep its space and leave a hole in the row. It is also how this class already hides things, so there is no second convention to remember. How the remaining choices spread out depends on the layout's constraints, which still has to be looked at on a device with one, two and three counts.

Just disabling the spare views would be less work, but it would still show amounts that are not on offer, and a first state with a short list would leave the layout's own placeholder text on screen. Blanking their text leaves empty boxes. Hiding them is the only option here that matches what the state says. I also drop the listener from a hidden view. It cannot be tapped while GONE, but the lambda would otherwise keep the earlier state object reachable for no benefit.

Visibility has to be set in both directions. If a list of two is followed by a list of four, the third and fourth views must come back, so show runs for every view on each pass through the loop and not only for the spare ones. The text and listener are written in the same step, which means a view never reappears with the count it had before it was hidden. I leave the text of a hidden view alone, since nobody sees it and it is always rewritten before the view is shown again.

Both loops build the same four-element array of views for themselves. Now that both must cover every view, I would rather have one array, filled once in the constructor after the views are bound, so the order cannot drift between the text and the highlight. The filling code moves into a small private method next to show, which keeps the click wiring readable. The constructor's signature stays as it is, and the mapper that creates this binding with a component and a view needs no change.

Some cases stay deliberately as they are. A list longer than four still shows its first four counts, because there are only four views. An empty list hides all four, and I do not also close the layer, since whether it is open is a separate matter. When the state is null, the highlight loop is still skipped, as its comment says, so the flags stay as they were. With exactly four counts, every view is shown with the same text, listener and selected rule as today.

One thing to check in the layout is whether any Group references the choice views. A Group applies its own visibility to the views it references and could bring a hidden choice back. That is probably not the case, but it is cheap to confirm. The two loops also read defaultDonationHearts() separately, as they do today. If that list could change within one state, the highlight and the visible counts could disagree until the choices are bound again; it is probably fixed per state, so I add nothing for it.

A test should bind a state with [10, 30, 50, 100] and then one with [10, 30], and check that two views are visible with the right text, that two are GONE without a click listener, and that a previously selected fourth view is no longer selected. It should then bind four counts again and check that all four are visible and that each tap sends its own count to the current state. A case with five counts pins down that the fifth is ignored.

@@ -12,7 +12,8 @@
  * camera-off, timer, earned golds and notice texts, the notice's fold; the other's name and
  * profile images (profileUrl), the full-screen profile image (rectangleProfileUrl) and the fee
  * notice (feeNotice); the audio, camera, remote video and speaker toggles' selected state; the
- * selected heart count and the four heart choices. Clicks go to the state's helpers: the red
+ * selected heart count and up to four heart choices, of which only those the state offers a
+ * count for are shown. Clicks go to the state's helpers: the red
  * button through redBtnAction, green accepts, Exit ends the call, report, notice toggle and edit,
  * the control bar's toggles, camera switch, filter, send heart, the heart count (opens the
  * choice layer), a choice, purchase hearts and the small video card (swaps the videos).
@@ -208,6 +209,13 @@
   // The fee notice in llPriceDesc.
   @NonNull
   public final TextView mboundView90;
+
+  /**
+   * The heart choice views in display order; the view at an index belongs to the default heart
+   * count at the same index.
+   */
+  @NonNull
+  private final TextView[] heartChoices;
 
   /**
    * Starting with every bit set means hasPendingBindings reports true before the constructor's
@@ -322,6 +330,8 @@
     this.mboundView90 = (TextView) bindings[90];
     // Slot 90's tag is cleared the same way as the root's.
     this.mboundView90.setTag(null);
+    this.heartChoices = new TextView[] {
+        selectHeartsToSend1, selectHeartsToSend2, selectHeartsToSend3, selectHeartsToSend4};
     setRootTag(root);
     invalidateAll();
   }
@@ -424,17 +434,7 @@
       textSendHearts.setOnClickListener(v -> state.sendToggleHeartSettingLayerIntent());
       purchaseHeartsButton.setOnClickListener(v -> state.sendHeartInSufficientEventByBtn());
       subVideoViewClickArea.setOnClickListener(v -> state.sendSwitchCameraScreenIntent());
-      TextView[] choices = {selectHeartsToSend1, selectHeartsToSend2, selectHeartsToSend3, selectHeartsToSend4};
-      // Only as many choices as both arrays allow are filled in. For example, [10, 30, 50] sets
-      // the text and listener on the first three TextViews and leaves the fourth as it was.
-      List<Integer> hearts = state.defaultDonationHearts();
-      for (int i = 0; i < choices.length && i < hearts.size(); i++) {
-        // Copying the element into a final local gives each listener its own count, so tapping the
-        // second choice above sends 30.
-        final int count = hearts.get(i);
-        choices[i].setText(String.valueOf(count));
-        choices[i].setOnClickListener(v -> state.sendSelectHeartsToSendIntentIntent(count));
-      }
+      bindHeartChoices(state);
     }
     // Every block below follows the same pattern: it runs when its own bit or STATE is set, and
     // observe both reregisters the flow and reads its current value. A null state therefore
@@ -560,12 +560,15 @@
       // {30=true}, only the second choice is selected. A missing key or a null map leaves a choice
       // unselected.
       Map<?, ?> chosen = (Map<?, ?>) observe(HEART_CHOICES, state != null ? state.getHeartsToSend() : null);
-      TextView[] choices = {selectHeartsToSend1, selectHeartsToSend2, selectHeartsToSend3, selectHeartsToSend4};
       // Unlike the listener block, this runs even when state is null; it then skips the loop, so
       // the choices' selected flags stay as they were.
       List<Integer> hearts = state != null ? state.defaultDonationHearts() : null;
-      for (int i = 0; hearts != null && i < choices.length && i < hearts.size(); i++) {
-        choices[i].setSelected(chosen != null && Boolean.TRUE.equals(chosen.get(hearts.get(i))));
+      for (int i = 0; hearts != null && i < heartChoices.length; i++) {
+        // A choice without a count is hidden, and is unselected so that no old highlight returns
+        // with it.
+        boolean offered = i < hearts.size();
+        heartChoices[i].setSelected(
+            offered && chosen != null && Boolean.TRUE.equals(chosen.get(hearts.get(i))));
       }
     }
   }
@@ -587,6 +590,28 @@
     return flow != null ? flow.getValue() : null;
   }
 
+  /** Gives each default heart count its choice view, in list order, and hides the spare views. */
+  private void bindHeartChoices(@NonNull VideoCallingScreenUiState state) {
+    // For example, [10, 30, 50] fills and shows the first three views and hides the fourth.
+    // Counts beyond the last view are ignored.
+    List<Integer> hearts = state.defaultDonationHearts();
+    for (int i = 0; i < heartChoices.length; i++) {
+      TextView choice = heartChoices[i];
+      boolean offered = i < hearts.size();
+      show(choice, offered);
+      if (offered) {
+        // Copying the element into a final local gives each listener its own count, so tapping the
+        // second choice above sends 30.
+        final int count = hearts.get(i);
+        choice.setText(String.valueOf(count));
+        choice.setOnClickListener(v -> state.sendSelectHeartsToSendIntentIntent(count));
+      } else {
+        // A listener from an earlier state would keep that state and its count alive.
+        choice.setOnClickListener(null);
+      }
+    }
+  }
+
   private static void show(View view, Object visible) {
     // Only Boolean.TRUE shows the view. False, null or any other object uses GONE, which also
     // removes the view's space from the layout.
